The toy factory can only build a toy when the caller already knows which type it wants. Callers that just need "some toy" have to pick a type themselves, and avoiding an immediate repeat of the same toy means writing that logic each time. I want the factory to hand out a randomly chosen toy, optionally leaving out given types such as the one just shown.

Today the factory has a single entry point, `create(ToyType type)`. It fetches the `AssetManager` from `App.inst()` once and switches over the type to build the matching concrete toy. The controller calls it with a type it has already decided on. Nothing in the factory helps a caller who wants variety. Each such caller would have to pull `ToyType.values()`, pick an index, and filter out whatever it wants to avoid. That choice of which toy to build is the factory's own job, so this is the natural place for it.

I plan a companion method `createRandom(ToyType... excluded)`. It copies `ToyType.values()` into an `ArrayList`, removes the excluded types, draws one index and delegates to `create`. Delegating keeps the switch as the single place that maps a type to a class. Every randomly built toy therefore gets the same fresh instance and the same `AssetManager` as a direct call would. The varargs form covers both uses with one signature: `createRandom()` draws from every constant, and `createRandom(current)` avoids a repeat. I prefer this to a separate no-argument overload plus an exclusion overload, which would say the same thing twice. I also prefer it to an `EnumSet` parameter, which would force callers to build a set for the common single-exclusion case. For the draw I use libGDX's `MathUtils.random(int)`, which returns a value from 0 to the bound inclusive, so the bound is `size() - 1`. libGDX is already the file's library, and the game likely uses it for randomness elsewhere. The new imports are `MathUtils`, `ArrayList`, `Arrays` and `List`.

Some edge cases need handling. If every type is excluded, the candidate list is empty and there is nothing sensible to return. The method throws `IllegalArgumentException` with a message rather than returning null, which matches the existing switch's preference for failing loudly. A null element inside the excluded array simply matches nothing in `removeAll`, so it is harmless. Passing a null array itself fails with a `NullPointerException` in `Arrays.asList`, just as `create(null)` already fails on the switch. The draw covers every constant of `ToyType`. A constant added later without its own case will therefore surface through the existing `IllegalStateException` in the default branch when it is drawn, rather than being silently skipped.

Here are two examples. Calling `createRandom()` picks from all 17 constants, each with equal chance, and returns for instance a `FrogToy` when `FROG` is drawn. Calling `createRandom(ToyType.RABBIT)` chooses among the remaining 16, so it can never return a `RabbitToy`. Neither call has an equivalent under the current code, where the caller must choose the type. `create` itself keeps its behaviour for every input, so the controller's existing call is unaffected.

A test should check several things: repeated calls with one exclusion never yield that type's class; excluding all values throws `IllegalArgumentException`; and, with a seeded `MathUtils.random`, every non-excluded type can be produced.

@@ -7,7 +7,12 @@
 package com.soldatix.petool.common.toys;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.MathUtils;
 import com.soldatix.petool.App;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ToyFactory {
     private static final String TAG = ToyFactory.class.getSimpleName();
@@ -95,4 +100,20 @@
         }
         return toy;
     }
+
+    /**
+     * Creates a toy of a randomly chosen type. Any types passed in are left out of the draw, so a
+     * caller can avoid repeating the toy it showed last. Every remaining type is equally likely.
+     */
+    public static BaseToy createRandom(ToyType... excluded) {
+        List<ToyType> candidates = new ArrayList<>(Arrays.asList(ToyType.values()));
+        candidates.removeAll(Arrays.asList(excluded));
+        // Nothing left to pick from: fail loudly rather than returning null.
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No toy type left to choose from");
+        }
+        // MathUtils.random(int) is inclusive of its bound, hence size() - 1.
+        ToyType type = candidates.get(MathUtils.random(candidates.size() - 1));
+        return create(type);
+    }
 }
